Account reports print password_validity_day only as a bare number. Nobody can tell from an account record or a report when a password actually runs out, how many days it has left, or whether it has already expired. An administrator has to add the days to the last change date by hand, for every account.

The account record should be able to work out a password's expiration date, its remaining days and whether it has expired at a given moment. There should also be a small tabular password-expiration report, laid out like the existing failed-rules report. The existing reports and the stored or serialized form of the record must not change.

The record already holds both facts that decide password expiry: last_change_password and password_validity_day. Nothing combines them, though. The only place password_validity_day shows up in output is the last column of toString, where String.valueOf prints it centred in 23 characters. So a row for an account that changed its password a month ago with a validity of 30 looks exactly like one that changed it yesterday. The reader sees "30" in both cases and has to work out the rest. For a class whose whole job is to summarise one account's login history and state for tabular reports, that is a real gap.

First I need a clear meaning for the number. I will document password_validity_day as the count of days the password stays valid after last_change_password, with zero or less meaning the password never expires. A default-constructed AccountDto has password_validity_day 0, and treating that as "expired immediately" would flag every account built without the value. As far as I know the directory side fills it with real values such as 30, so positive numbers keep their obvious meaning.

The core is a method that returns the expiration date. It returns null when last_change_password is null or the validity is zero or less. Otherwise it sets a Calendar to last_change_password and adds password_validity_day with Calendar.DAY_OF_MONTH. I prefer calendar days over multiplying by a millisecond constant, because adding 30 × 86 400 000 ms across a daylight-saving switch would land an hour away from the same wall-clock time. An administrator who reads "30 days" expects the same time of day, 30 days later. I name it computePasswordExpirationDate rather than a get-prefixed name on purpose. The class is an @XmlRootElement with default access, so a new read-only bean property could start appearing in the marshalled XML, and the serialized form must stay as it is. The other new methods take a Date parameter or, like toStringPasswordExpirationHeader, have no get prefix, so JAXB does not treat them as properties either.

Remaining days are where rounding matters. I compute the millisecond difference between the expiration date and the given now, then turn it into days rounded up. Java integer division truncates toward zero, so for a negative difference remaining / MILLIS_PER_DAY is already the ceiling. For a positive difference I add one when the remainder is above zero. Rounding up means a password with 1.5 days left shows 2, and one with a single hour left shows 1 rather than 0. As a result the value is positive exactly while the password is still valid and zero or negative once it has expired, so isPasswordExpired can simply test remaining days <= 0. When there is no expiration date the method returns Long.MAX_VALUE. That keeps the return type a plain long and makes isPasswordExpired false with no special case. MILLIS_PER_DAY becomes a private static final constant next to serialVersionUID. Static fields take no part in serialization, so the stored form is untouched.

Every new method that depends on the current time takes "now" as a parameter instead of calling new Date() inside. The DTO is a snapshot used for reports, and a report that spans many accounts should judge all of them against the same instant. It also lets a test pin the result exactly. I am not adding no-argument overloads; callers pass new Date() when they want the current time.

For display I add getDecodedPasswordState(Date now), modelled on getDecodedAccountState, which returns fixed upper-case labels. It returns "NO EXPIRY" when there is no expiration date, "EXPIRED" when isPasswordExpired is true and "VALID" otherwise. I place it, together with the remaining-days and expired checks, right after getDecodedAccountState so the decoding helpers sit together.

I considered adding expiration columns to toString and toStringHeader, since toString already ends with the validity column. That would change the layout of the main account report that callers print today, and toString has no notion of "now" anyway. I also considered reusing the " * " marker for expired passwords, but that marker already means failed rules and would become ambiguous. The file already keeps a second report beside the first: toStringFailedRulesHeader and toStringFailedRules. So the cleanest fit is a third pair in the same style, toStringPasswordExpirationHeader and toStringPasswordExpiration(Date now). I place them just before rulesFailedToString, after the failed-rules pair.

The new header lays out the user name in 17 characters as toString does, then "Password expiration" in 23, "Days left" in 10 and "Password state" in 14. Fourteen is exactly the length of that title, and "NO EXPIRY", the longest label, fits in it. Like the other headers it appends "\n" and then as many underscores as the header line is long. The row method prints the expiration date left-aligned in 23 characters, the same way toString prints dates. When there is no expiration it prints the same three-space blank that toString uses for a null date, in both the date column and the days-left column, so rows still line up.

Here is an example with last_change_password at 1 March 00:00 local time, a validity of 30 and now at 29 March 12:00. Today the only output is "30" in the validity column of toString. With the new methods, the expiration date is 31 March 00:00 and the difference is 36 hours, which rounds up to 2. isPasswordExpired is false and the state is "VALID". With now at exactly 31 March 00:00 the difference is 0, so remaining days is 0, isPasswordExpired is true and the state is "EXPIRED". If the validity is 0 instead, the expiration date is null, remaining days is Long.MAX_VALUE, the state is "NO EXPIRY" and the report row shows blanks for the date and days left.

Some edge cases are worth stating. After initializeToNewAccountState, last_change_password is the current time, so a fresh account with a positive validity starts with that many days left. If a record carried the epoch as last_change_password, its password would count as long expired, which is the honest answer for that data. A null now would throw in the subtraction; the report needs an instant to mean anything, so I leave that as the caller's obligation rather than inventing a default. Across a DST change the millisecond difference can be 23 or 25 hours per calendar day, and rounding up absorbs that for the typical case.

Nothing else in the class needs to change. equals, hashCode and clone ignore or copy password_validity_day exactly as before, and no new instance field exists. initializeToNewAccountState's comment that password_validity_day keeps its value remains true. The existing toString, toStringHeader and the failed-rules report produce the same text as today. The only new import is java.util.Calendar.

A test should fix now and last_change_password to exact instants and check the following. The expiration date is the change date plus the calendar days. Remaining days rounds up: 36 hours gives 2, one millisecond gives 1, zero gives 0, and a day and a half overdue gives -1. isPasswordExpired flips exactly at the expiration instant. The decoded state covers all three labels, including a zero and a negative validity and a null change date. The report row keeps its column widths when there is no expiration.

@@ -8,6 +8,7 @@
 import com.evvador.astk.common.util.DumpUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +22,7 @@
 public class AccountDto extends AbstractDto
 {
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String username;
 	private Date first_success_login;
 	private Date last_success_login;
@@ -29,6 +31,10 @@
 	private String accountState;
 	
 	
+	/**
+	 * Number of calendar days the password stays valid after last_change_password; zero or less
+	 * means the password never expires.
+	 */
 	private int password_validity_day;
 	
 	/**
@@ -87,6 +93,21 @@
 	}
 	public void setPassword_validity_day(int password_validity_day) {
 		this.password_validity_day = password_validity_day;
+	}
+	/**
+	 * last_change_password plus password_validity_day calendar days, or null when the password
+	 * never expires (no last change date, or a validity of zero or less).
+	 */
+	public Date computePasswordExpirationDate()
+	{
+		if (last_change_password == null || password_validity_day <= 0)
+		{
+			return null ;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(last_change_password);
+		calendar.add(Calendar.DAY_OF_MONTH, password_validity_day);
+		return calendar.getTime() ;
 	}
 	@Override
 	public int hashCode()
@@ -298,6 +319,56 @@
 		return result.toString();
 	}
 	
+	
+	public String toStringPasswordExpirationHeader()
+	{
+		StringBuffer result = new StringBuffer();
+		char c = '|' ;
+		result.append(DumpUtil.getFilled(17,DumpUtil.CENTER,"User Name",' '));
+		result.append(c);
+		result.append(DumpUtil.getFilled(23,DumpUtil.CENTER,"Password expiration",' '));
+		result.append(c);
+		result.append(DumpUtil.getFilled(10,DumpUtil.CENTER,"Days left",' '));
+		result.append(c);
+		result.append(DumpUtil.getFilled(14,DumpUtil.CENTER,"Password state",' '));
+
+		int len = result.length();
+		result.append("\n");
+		for (int i = 0 ; i < len ; i++ )
+		{
+			result.append('_');
+		}
+
+		return result.toString() ;
+	}
+	/**
+	 * One row of the password expiration report evaluated at now; the date and days left columns
+	 * are blank when the password never expires.
+	 */
+	public String toStringPasswordExpiration(Date now)
+	{
+		StringBuffer result = new StringBuffer();
+		char c = '|' ;
+		Date expiration = computePasswordExpirationDate();
+		result.append(DumpUtil.getFilled(17,DumpUtil.CENTER,getUsername(),' '));
+		result.append(c);
+		if (expiration != null)
+		{
+			result.append(DumpUtil.getFilled(23,DumpUtil.LEFT,expiration.toString(),' '));
+			result.append(c);
+			result.append(DumpUtil.getFilled(10,DumpUtil.CENTER,String.valueOf(computeRemainingPasswordDays(now)),' '));
+		}
+		else
+		{
+			result.append(DumpUtil.getFilled(23,DumpUtil.LEFT, "   ",' '));
+			result.append(c);
+			result.append(DumpUtil.getFilled(10,DumpUtil.CENTER, "   ",' '));
+		}
+		result.append(c);
+		result.append(DumpUtil.getFilled(14,DumpUtil.CENTER,getDecodedPasswordState(now),' '));
+
+		return result.toString();
+	}
 	
 	public String rulesFailedToString (ArrayList<String> rulesFailed)
 	{
@@ -339,6 +410,45 @@
 		return result ;
 	}
 	
+	/**
+	 * Whole days, rounded up, from now until the password expiration date: zero or negative once
+	 * the password has expired, Long.MAX_VALUE when it never expires.
+	 */
+	public long computeRemainingPasswordDays(Date now)
+	{
+		Date expiration = computePasswordExpirationDate();
+		if (expiration == null)
+		{
+			return Long.MAX_VALUE ;
+		}
+		long remaining = expiration.getTime() - now.getTime();
+		// integer division truncates towards zero, which already rounds negative values up
+		long days = remaining / MILLIS_PER_DAY;
+		if (remaining % MILLIS_PER_DAY > 0)
+		{
+			days++;
+		}
+		return days ;
+	}
+	
+	public boolean isPasswordExpired(Date now)
+	{
+		return computeRemainingPasswordDays(now) <= 0 ;
+	}
+	
+	public String getDecodedPasswordState(Date now)
+	{
+		if (computePasswordExpirationDate() == null)
+		{
+			return "NO EXPIRY" ;
+		}
+		if (isPasswordExpired(now))
+		{
+			return "EXPIRED" ;
+		}
+		return "VALID" ;
+	}
+	
 	public void setAccountRulesFailed(ArrayList<RuleIf> commonRulesFailed)
 	{
 		// Replaces the whole list with the toString of each rule, rather than appending to it.
